When a bill of material contains itself, or when a bill in the tree has no cost row, the roll-up silently falls back to a substitute cost and carries on. The caller gets a list of costs with no sign that some of them rest on a fallback. After a roll-up, callers should be able to ask which bills were met again inside themselves and which had no cost row, each bill once, in the order first met. The returned list, its order and all costs must stay as they are, and existing calls must keep working.

The walk in rollUp has one condition that stops it from expanding a bill: either the cost row is null, or path.add returns false because the bill is already on the current path. Both cases return standardCost and leave no trace. That is a sensible way to keep going, but the two cases mean quite different things to someone maintaining the data. The first is a bill with no cost information, probably a missing part record, and the second is a bill of material that loops back on itself.

Two examples show the gap. Say bill A has a line for B, B has a line for A, and A's standard cost is 10. Starting from A, the inner call for A finds a row, path.add returns false, and 10 comes back. B's cost is then built on A's old standard cost, and nothing records that. Say instead that bill C has no cost row: standardCost is set to zero, the condition is true, and zero goes up to the parent as if it were a real cost.

I want the executer to remember these two kinds of bill and offer them after execute(). Splitting the combined condition in two gives each case its own place to be noted, with the same standardCost returned from both. In the first example the inner call still returns 10, and A is now among the recursive bills. In the second it still returns zero, and C is now among the bills without a cost row. The null test still comes first, so a bill with no row is never added to the path, exactly as with the short-circuit today.

Changing what execute() returns is not an option. Both EngineeringAccessBean and RollupStdCostExecuter cast the outcome straight to a list of RollUPPartStandardCostResult, so a wrapper object would break them. Throwing a BizException on a loop would be worse, because callers who get a usable list today would get an error. A marker on the result rows does not fit either: a bill without a row has nothing to mark, and the row fetched for the repeated bill is dropped when the walk turns back. Two accessors on the executer leave all of that alone. Those two callers build the executer inside the expression, so one that wants the new information has to keep it in a variable first.

The same bill can be met many times, because several parents may share it, and an unexpanded bill is not cached, so each encounter reaches this code again. A LinkedHashSet keeps each bill once and in the order of first meeting, which makes the answer stable to read and to test. BillPK already serves as a key in the rolled map and as an element of the path set, so it is suitable here too. The accessors hand out new lists, so a caller who sorts or clears one does not disturb the executer.

One point of meaning deserves care in the comments. For a loop, the bill that gets noted is the one where the walk closes the loop, not every member of it. If A leads to B and B back to A, starting at A notes only A, while starting at B notes B. That is enough to find the loop, and listing every member would mean keeping the path in order, which a plain set does not do. The Javadoc should say this so that nobody reads the list as complete membership.

The top bill gains something as well. If it has no cost row, rollUp returns at once and no row is added for it, so an empty list alone does not explain itself. With the top bill among those without a cost row, the caller can tell why. Before execute() has run, both accessors simply give empty lists.

A test should pin down the A and B loop, checking that A alone is reported as recursive and that the costs match today's. It should also cover a bill without a row shared by two parents, reported once, and a clean tree where both lists are empty.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,14 @@
 
 	private List<RollUPPartStandardCostResult> result = new ArrayList<RollUPPartStandardCostResult>();
 
+	/**
+	 * The bills rollUp did not expand, by reason, each once and in the order first met: those
+	 * found again on their own path, and those with no cost row.
+	 */
+	private Set<BillPK> recursiveBills = new LinkedHashSet<BillPK>();
+
+	private Set<BillPK> billsWithoutCostRow = new LinkedHashSet<BillPK>();
+
 	public GetPartsToRollUPExecuter(BillPK top, BB2Account account) throws BizException {
 		super(account);
 		this.top = top;
@@ -83,6 +92,25 @@
 	}
 
 	/**
+	 * After execute(): the bills that contain themselves, directly or through their parts. Where
+	 * such a bill was met again it counted with its standard cost, so the costs of the bills in
+	 * the loop rest on that. Of each loop only the bill at which the walk closed it is given,
+	 * not every member. Empty if the tree has no loop.
+	 */
+	public List<BillPK> getRecursiveBills() {
+		return new ArrayList<BillPK>(recursiveBills);
+	}
+
+	/**
+	 * After execute(): the bills in the tree that have no cost row. They counted as zero, their
+	 * lines were not rolled up, and they are missing from the result of execute(). The top bill
+	 * is given here too if it has no cost row.
+	 */
+	public List<BillPK> getBillsWithoutCostRow() {
+		return new ArrayList<BillPK>(billsWithoutCostRow);
+	}
+
+	/**
 	 * The rolled-up cost of the bill, worked out once; a bill met again on its own path counts
 	 * with its standard cost.
 	 */
@@ -95,8 +123,14 @@
 		RollUPPartStandardCostResult row = partDao.getRollUPPartStandardCostResult(pk);
 		BigDecimal standardCost = row == null || row.getStandardCost() == null ? BigDecimal.ZERO : row.getStandardCost();
 		// A bill with no cost row, or one already on the current path, is not expanded. It counts
-		// with its standard cost (zero if missing) and is neither cached nor listed.
-		if (row == null || !path.add(bill)) {
+		// with its standard cost (zero if missing) and is neither cached nor put in result, only
+		// noted by reason for the caller.
+		if (row == null) {
+			billsWithoutCostRow.add(bill);
+			return standardCost;
+		}
+		if (!path.add(bill)) {
+			recursiveBills.add(bill);
 			return standardCost;
 		}
 		BigDecimal sum = BigDecimal.ZERO;
